The floating action button on the drawer-layout screens can be switched to another type after setup, for example when a fragment takes over, but every switch snaps the button in or out at once by flipping its visibility. That looks abrupt next to the rest of the material UI. A screen should be able to opt in so that later switches show and hide the button with the library's own animation. The icon must not vanish before the button has finished hiding. The first setup should stay instant, and screens that do not opt in should behave exactly as they do now.

Today updateFloatingActionButton runs three steps in order: visibility, icon, listener. The visibility step calls setVisibility with VISIBLE for any type other than NONE and GONE for NONE. The icon step sets the drawable for the type, or sets null when no drawable was applied. The listener step attaches or clears the click listener. It makes no difference whether this is the first setup in makeContentViewConnections or a later switch, for instance a fragment calling the activity's updateFloatingActionButton with its own type. Either way the button appears or disappears in one frame.

FloatingActionButton already offers show() and hide(), which scale and fade the button in and out. The file already uses that class, so no new dependency is needed. What is missing is a way for a screen to ask for them, and a way to keep the first setup free of animation. An activity that opens with its button already visible should not grow it in from nothing while the layout is still being shown.

I want the option to follow the pattern the file already uses for its settings: an overridable hook next to getFloatingActionButtonType and getFloatingActionButtonOnClickListener. I add isFloatingActionButtonAnimated, which returns false by default. Subclasses override hooks here rather than pass flags, and a default of false means every existing screen keeps today's behaviour. An alternative is a public four-argument updateFloatingActionButton taking a boolean. But the fragment side calls the three-argument version through the activity, so the fragment would have to know about animation. The hook keeps that choice with the activity.

To keep the first setup instant, the three steps move into a private applyFloatingActionButton that takes an explicit animated flag. makeContentViewConnections calls it with false. The public updateFloatingActionButton keeps its signature and its three arguments, and passes isFloatingActionButtonAnimated() on. The fragment's existing call still compiles, and it animates only when the hosting activity opts in.

The visibility step gains the flag. When it is false, the step makes the same setVisibility call as now. When it is true, a visible type calls show() and NONE calls hide(). hide() in the material library probably ends with the view GONE rather than INVISIBLE when called from user code, so the final state matches the immediate path.

The icon is the subtle part. The icon step runs right after the visibility step. For NONE it currently clears the drawable at once. With an animated hide, that would leave the button shrinking as an empty circle for the whole animation. So when the switch is animated and the type is NONE, the icon step does not clear the drawable. The hide call is given an OnVisibilityChangedListener whose onHidden clears the drawable once the button is fully hidden. The promise in the existing comment still holds: an icon from an earlier type is never left showing. It is only cleared a little later, while the button is already out of sight. I extend that comment to say so.

The other case where the icon is cleared still clears immediately: a visible type with ResourceHelper.getInstance returning null. Only the combination of animated and NONE is deferred. The listener step does not change. For NONE it still clears the click listener at once, which is what I want. A button that is animating away should not react to a tap.

There are library edge cases. If show() comes while a hide animation is still running, the library probably cancels the hide, and a cancelled animation probably does not call onHidden. So the deferred clear should not wipe the new icon that the show path has just set. If hide() is called on a button that is already hidden, the library probably returns early without calling the listener. The drawable was already cleared by whichever earlier NONE hid it, so nothing stale remains. The exception is a button that was made hidden some other way, outside this class. These two behaviours still have to be checked against the material version in use.

Take an example. A screen opts in, its button shows COMMENTS, and it then switches to NONE. Under the present lines the result is setVisibility(GONE), setImageDrawable(null) and setOnClickListener(null), all in the same frame. Under the new lines, hide() starts the animation, the read-comments icon stays on the button while it shrinks, the click listener is cleared at once, and onHidden then sets the drawable to null. The same switch on a screen that does not override the hook gives exactly the three calls it gives today.

A second example: the same opted-in screen starts from NONE and switches to WRITE_COMMENT. Today that is setVisibility(VISIBLE) and then the write-comment icon. Now show() animates the button in, the icon is set right after show() starts, and the listener is attached. During its very first setup in makeContentViewConnections the screen takes the non-animated path with setVisibility, whatever its hook returns.

The header comment needs a sentence about the hook and about the first setup staying instant. The javadoc of updateFloatingActionButton needs to say that it follows the hook. A test should pin down several things. With the default hook, a switch to NONE leaves the view GONE with a null drawable immediately. With the hook returning true, the drawable survives right after a switch to NONE and is null once the hide completes. A switch to a visible type ends with the view VISIBLE and the matching drawable. makeContentViewConnections never animates.

@@ -3,7 +3,10 @@
  * hooks. The button type chooses its visibility and icon, and the click listener is attached only
  * for types other than NONE. The button is looked up and set up in makeContentViewConnections,
  * after the superclass connections. updateFloatingActionButton can be called again later to switch
- * it to another type. With the defaults, the button is hidden and has no icon and no listener.
+ * it to another type; when isFloatingActionButtonAnimated returns true, those later switches show
+ * and hide the button with the library animation instead of toggling its visibility at once. The
+ * first setup never animates. With the defaults, the button is hidden and has no icon and no
+ * listener, and switches are not animated.
  */
 package net.caldalor.maksapp.activity.dedicated;
 
@@ -32,7 +35,7 @@
 
     private FloatingActionButton floatingActionButton;
 
-    private void updateFloatingActionButtonImage(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType) {
+    private void updateFloatingActionButtonImage(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType, boolean animated) {
         if (floatingActionButton != null) {
             // Integer.MIN_VALUE marks no icon; NONE leaves it unchanged, so the image is cleared
             // below.
@@ -61,8 +64,11 @@
                 }
             }
             // Also reached when ResourceHelper.getInstance returns null, so an icon from an
-            // earlier type is replaced by none and never left showing.
-            if (isImageDrawableApplied == false) {
+            // earlier type is replaced by none and never left showing. An animated hide keeps the
+            // icon until the animation ends and clears it then, so the button does not shrink as
+            // an empty circle.
+            boolean isClearedWhenHidden = animated && floatingActionButtonType == FloatingActionButtonType.NONE;
+            if (isImageDrawableApplied == false && isClearedWhenHidden == false) {
                 floatingActionButton.setImageDrawable(null);
             }
         }
@@ -85,9 +91,23 @@
         }
     }
 
-    private void updateFloatingActionButtonVisibility(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType) {
+    private void updateFloatingActionButtonVisibility(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType, boolean animated) {
         if (floatingActionButton != null) {
-            floatingActionButton.setVisibility(floatingActionButtonType != FloatingActionButtonType.NONE ? View.VISIBLE : View.GONE);
+            boolean isVisible = floatingActionButtonType != FloatingActionButtonType.NONE;
+            if (animated == false) {
+                floatingActionButton.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            } else if (isVisible) {
+                floatingActionButton.show();
+            } else {
+                floatingActionButton.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+
+                    @Override
+                    public void onHidden(FloatingActionButton hiddenFloatingActionButton) {
+                        // The icon kept during the hide animation is cleared once it has ended.
+                        hiddenFloatingActionButton.setImageDrawable(null);
+                    }
+                });
+            }
         }
     }
 
@@ -99,21 +119,35 @@
         return FloatingActionButtonType.NONE;
     }
 
+    /**
+     * Whether switches made through updateFloatingActionButton animate the button in and out.
+     * The first setup in makeContentViewConnections is never animated.
+     */
+    public boolean isFloatingActionButtonAnimated() {
+        return false;
+    }
+
     @Override
     public void makeContentViewConnections() {
         super.makeContentViewConnections();
         // Null when the layout has no such view; each update step then does nothing.
         floatingActionButton = findViewById(ViewIds2.floatingActionButton);
-        updateFloatingActionButton(floatingActionButton, getFloatingActionButtonType(), getFloatingActionButtonOnClickListener());
+        // The first setup happens while the screen is being laid out, so it is never animated.
+        applyFloatingActionButton(floatingActionButton, getFloatingActionButtonType(), getFloatingActionButtonOnClickListener(), false);
     }
 
     /**
      * Works on the button it is given, not necessarily the field. It sets visibility first, then
-     * the icon, then the listener.
+     * the icon, then the listener, and animates the visibility when isFloatingActionButtonAnimated
+     * returns true.
      */
     public void updateFloatingActionButton(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType, View.OnClickListener onClickListener) {
-        updateFloatingActionButtonVisibility(floatingActionButton, floatingActionButtonType);
-        updateFloatingActionButtonImage(floatingActionButton, floatingActionButtonType);
+        applyFloatingActionButton(floatingActionButton, floatingActionButtonType, onClickListener, isFloatingActionButtonAnimated());
+    }
+
+    private void applyFloatingActionButton(FloatingActionButton floatingActionButton, FloatingActionButtonType floatingActionButtonType, View.OnClickListener onClickListener, boolean animated) {
+        updateFloatingActionButtonVisibility(floatingActionButton, floatingActionButtonType, animated);
+        updateFloatingActionButtonImage(floatingActionButton, floatingActionButtonType, animated);
         updateFloatingActionButtonOnClickListener(floatingActionButton, floatingActionButtonType, onClickListener);
     }
 
